Moving the map cursor does not reliably centre it. The scroll offset is worked out from the size of the whole enclosing frame rather than from the part of the map actually visible. It also centres the cell's top-left corner rather than the cell itself. Near the right or bottom edge the view scrolls past the map and shows a band of empty black. Switching to a smaller map can leave the view scrolled beyond the new map's edge.

The cursor cell should sit in the middle of the visible area, and the view should never scroll off the map.

Today `setAt` stores the cursor and then walks up from the parent `JViewport` until it finds a `JFrame`. It takes that frame's size and subtracts half of it from the cell's pixel origin. The result is raised to 0 on each axis and handed to `viewport.setViewPosition`.

There are three separate faults in that calculation, all in the same few lines. First, the frame's size is not the visible area. It includes the window decorations, the scroll pane's scrollbars and borders, and probably whatever else the map window holds. The "middle" is therefore offset from what the user sees, down and to the right, by an amount that depends on the window chrome.

Second, `x * TILESIZE` is the left edge of the cell, so even with the right size, the point put in the middle is the cell's corner, half a tile off.

Third, only the lower bound is clamped. `JViewport.setViewPosition` does not clamp on its own, so a cursor near the right or bottom of the map produces a position past the last column or row. The viewport then shows empty background beyond the map.

Take a map 20 cells wide, so 640 pixels, in a window whose frame is 400 wide, with the cursor moved to column 19. The old lines give 19 * 32 - 400 / 2 = 408. The view then spans pixels 408 to 808, and 168 of those pixels lie beyond the map.

The frame walk is also fragile. The loop stops only at a `JFrame`, so if the map window is a dialog or an internal frame, `getParent()` eventually returns null and the loop throws. `ClientFrame` probably hosts it in a `JFrame` today, but nothing here needs to depend on that.

The viewport already knows the one size that matters: `getExtentSize()` is exactly the visible part of the view. I use it in place of the frame size, so the whole ancestor walk goes away. With it go the only uses of `Container` and `JFrame`, so those two imports go too.

The target point becomes the cell's centre, `x * TILESIZE + TILESIZE / 2`, minus half the extent. The result is then clamped to the range from 0 to the map's pixel size minus the extent. I take the map's pixel size from `getPreferredSize()` rather than `getSize()`. The preferred size is what `setMap` sizes the component to, and it stays the true map size even if a layout stretches the view to fill a larger viewport. When the map is narrower or shorter than the visible area, the upper limit would go negative, so it is raised to 0 and that axis simply stays at 0.

I put the clamping in a small private helper rather than inline in `setAt`, because `setMap` needs the same rule.

For the column-19 example with a 400-pixel-wide visible area, the new lines give 608 + 16 - 200 = 424. The maximum is 640 - 400 = 240, so the view lands at 240, and the last column sits flush with the right edge instead of floating in black space.

The worked example in the comment also changes and has to be rewritten rather than left false. Cell (10,4) in a 400x300 visible area over a 640x640 map used to give (120, 0). It now gives 336 - 200 = 136 across, and 144 - 150 = -6 raised to 0 down, so (136, 0). I keep the remark that the parent must be a `JViewport`, because `setAt` still casts its parent exactly as before. Callers that rely on that today see no new exception and no missing one.

The second half of the problem is in `setMap`. It resizes the component to the new map and repaints, but it leaves the viewport's position alone. If the user was scrolled to the lower right of a large map and a small one is loaded, the old position can lie far past the new map's edge. Until the cursor is next placed, the viewport shows blank background.

I considered resetting to the origin on every map change. Clamping the existing position is gentler, though: it leaves a still-valid position where it is and pulls back only one that no longer fits. So after `setSize`, `setMap` reads the current view position and passes it through the same helper, using the viewport's extent.

Unlike `setAt`, `setMap` cannot insist on a viewport parent. The map view is constructed and given its map right away, probably before it is placed in the scroll pane. So the clamp runs only when the parent actually is a `JViewport`, and otherwise `setMap` behaves exactly as it does now. `setMap(null)` still works: the preferred size falls back to 256 square, and the clamp keeps the position within that.

The cursor reset to -1, the sizing and the repaint in `setMap` keep their order, and painting is untouched. Only where the viewport ends up differs.

A test should place the view in a `JScrollPane` with a known viewport size and check several things. A cell in the middle of a large map has its centre exactly at the centre of the extent. A cell in the last column and last row gives a position of map size minus extent on both axes. A map smaller than the viewport keeps the position at (0, 0). Finally, scrolling to the far corner of a large map and then calling `setMap` with a small one leaves the position within the new map's bounds.

@@ -7,7 +7,6 @@
 package mdh.gamescroll;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +18,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JViewport;
 
 /**
@@ -89,6 +87,20 @@
 		if (map_ == null)
 			return new Dimension(VIEWSIZE, VIEWSIZE);
 		return new Dimension(map_.getWidth() * TILESIZE, map_.getHeight() * TILESIZE);
+	}
+
+
+	/**
+	 * Clamp a wanted view position so the visible area stays on the map; along an axis where the
+	 * map is smaller than the visible area the position stays at 0.
+	 */
+	private Point clampViewPosition(int sx, int sy, Dimension extent) {
+		Dimension size = getPreferredSize();
+		int maxX = Math.max(0, size.width - extent.width);
+		int maxY = Math.max(0, size.height - extent.height);
+		sx = Math.max(0, Math.min(sx, maxX));
+		sy = Math.max(0, Math.min(sy, maxY));
+		return new Point(sx, sy);
 	}
 
 	
@@ -200,22 +212,17 @@
 	 * Set at-cursor position.
 	 */
 	public void setAt(int x, int y) {
-		// Uses the size of the enclosing JFrame to centre the cell; e.g. cell (10,4) in a 400x300
-		// frame gives view position (120, 0), since 128 - 150 is raised to 0. The parent must be a
-		// JViewport.
+		// Centres the middle of the cell in the viewport's visible area, clamped so the view stays
+		// on the map; e.g. cell (10,4) in a 400x300 view over a 640x640 map gives view position
+		// (136, 0), since 144 - 150 is raised to 0. The parent must be a JViewport.
 		atX_ = x;
 		atY_ = y;
 
 		JViewport viewport = (JViewport) getParent();
-		Container cont = viewport;
-		while (!(cont instanceof JFrame))
-			cont = cont.getParent();
-		Dimension viewSize = cont.getSize();
-		int sx = x * TILESIZE - viewSize.width / 2;
-		int sy = y * TILESIZE - viewSize.height / 2;
-		sx = Math.max(0, sx);
-		sy = Math.max(0, sy);
-		viewport.setViewPosition(new Point(sx, sy));
+		Dimension extent = viewport.getExtentSize();
+		int sx = x * TILESIZE + TILESIZE / 2 - extent.width / 2;
+		int sy = y * TILESIZE + TILESIZE / 2 - extent.height / 2;
+		viewport.setViewPosition(clampViewPosition(sx, sy, extent));
 
 		repaint(0L);
 	}
@@ -230,6 +237,13 @@
 		atX_ = -1;
 		atY_ = -1;
 		setSize(getPreferredSize());
+		// Pull a view position left over from a larger map back onto this one. Before the view is
+		// placed in a scroll pane there is nothing to scroll.
+		if (getParent() instanceof JViewport) {
+			JViewport viewport = (JViewport) getParent();
+			Point pos = viewport.getViewPosition();
+			viewport.setViewPosition(clampViewPosition(pos.x, pos.y, viewport.getExtentSize()));
+		}
 		repaint(0L);
 	}
 
